In NorranexPdfFormView, a page load that is no longer wanted can still affect the view. If loadPage is called again while an earlier load is running, both carry on, the slower one can overwrite the page requested last, and recycle cannot stop the earlier one. Recycling during a load can also leave the progress bar showing forever. Only the most recently requested page should ever be rendered. Once a load is replaced or the view is recycled, that load must neither render nor show its progress bar, and any bar it already put up should disappear.

loadPage assigns the result of its Rx chain to pdfLoadSubscription and never looks at what that field held before. A second call therefore drops the only reference to the first subscription without disposing it. The existing comment admits this: recycle can cancel only the most recent load. The first load keeps running on Schedulers.io(), and its result is still delivered to this view.

The progress bar has a related hole. Inside flatMap, showProgress is posted with AndroidSchedulers.mainThread().scheduleDirect, and the returned Disposable is ignored. That task is not part of the subscription, so disposing the subscription does not cancel it. Also, recycle only disposes and then calls pdfView.recycle(); it never calls hideProgress. The error callback does hide the bar, and the success callback probably does too, but after a dispose neither of them runs, so nothing takes the bar down.

Take loadPage("a.pdf", 0) followed by loadPage("b.pdf", 1) while the first load is still downloading. Under the present lines both loads are live. If "b.pdf" arrives first, page 1 is rendered, and then page 0 of "a.pdf" is rendered over it. Calling recycle in between disposes only the load of "b.pdf", so "a.pdf" can still reach a released pdfView. With the new lines, the second call disposes the load of "a.pdf" before it starts its own, so only page 1 of "b.pdf" can be rendered.

The second example is loadPage("a.pdf", 0) followed by recycle just after the IO thread has posted showProgress. Today the subscription is disposed, the posted task still runs, and the bar appears with no callback left to hide it. With the new lines the posted task finds its load disposed and does nothing. If the bar is already up when recycle is called, cancelling the load hides it.

I want one handle per load that exists before the chain starts, because the posted task needs something to check and the subscription itself is only available after subscribe returns. A CompositeDisposable serves this: loadPage creates it, stores it in pdfLoadSubscription, and adds the subscription to it at the end. Since CompositeDisposable is a Disposable, the field can keep its type. Adding the scheduleDirect result to the composite looks tempting, but it leaves a race, because the main thread could run the task before the IO thread has added it to an already disposed composite. Checking isDisposed inside the task avoids that, since loadPage and recycle should be called on the main thread as well.

Both loadPage and recycle need the same cancellation, so I put it in a private cancelPendingLoad. It returns early when no load was ever started, which means a first loadPage leaves the progress bar alone. It calls hideProgress only if progressView exists, so recycling before any bar was created touches nothing. It also clears the field, so a second recycle goes straight to pdfView.recycle(). A load that has already finished is disposed harmlessly. The adapter creates a view, calls loadPage with its position and later calls recycle, and all of those calls keep their signatures.

One thing still has to be checked: how AsyncFileDownloader reacts to being disposed mid-download. Replacing a load now interrupts it the way recycle already does, so a partly written cache file or an undeliverable error is probably possible in both cases. A repeated loadPage for the same url while its download is running deserves particular attention, because the second load uses a file that already exists. I leave the downloader and the cache rules alone here.

Tests should control the IO and main schedulers so that the order is fixed. One should start two loads, complete them in reverse order, and assert that only the second page is rendered. Another should call recycle between the posting of showProgress and its execution, and assert that no bar appears. A third should recycle while the bar is visible and assert that it is hidden. A plain single load should still show the bar and render its page.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -153,11 +154,16 @@
     }
 
     /**
-     * Only the latest subscription is kept in pdfLoadSubscription, so recycle can cancel only the
-     * most recent load.
+     * Starting a load cancels the one before it, so only the page requested last is rendered.
+     * Call this on the main thread, like recycle.
      */
     fun loadPage(url: String, page: Int) {
-        pdfLoadSubscription = Observable.just(url)
+        cancelPendingLoad()
+        // The handle exists before the chain starts, so work posted from inside the chain can
+        // tell whether its own load has been cancelled in the meantime.
+        val load = CompositeDisposable()
+        pdfLoadSubscription = load
+        val subscription = Observable.just(url)
             .subscribeOn(Schedulers.io())
             .flatMap(Function<String, ObservableSource<out Pair<String, File>>> {
                 val file: File? = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(
@@ -170,7 +176,13 @@
                 if (file != null) {
                     // flatMap runs on the IO scheduler, so showing the progress view, which may
                     // add a child view, is posted to the main thread.
-                    AndroidSchedulers.mainThread().scheduleDirect { showProgress() }
+                    // Disposing the load does not remove the posted task, so the task checks the
+                    // load itself. Otherwise the bar could appear with nothing left to hide it.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (!load.isDisposed()) {
+                            showProgress()
+                        }
+                    }
                     // An existing cached file is used as it is. Only a missing file is fetched
                     // from the URL into that file.
                     observable = if (!file.exists()) {
@@ -205,15 +217,27 @@
                     hideProgress()
                     Log.e("Pdf loading", e.message, e)
                 })
+        load.add(subscription)
     }
 
     fun recycle() {
-        // Disposing stops any download or callback still pending, so a late result cannot render
-        // into the pdfView that is released next.
-        if (pdfLoadSubscription != null && !pdfLoadSubscription!!.isDisposed()) {
-            pdfLoadSubscription!!.dispose()
+        // Cancelling first means that a late result cannot render into the pdfView that is
+        // released next.
+        cancelPendingLoad()
+        pdfView.recycle()
+    }
+
+    /**
+     * Disposes the current load, if there is one, and hides the progress bar it may have shown.
+     * The callbacks of a disposed load never run, so they cannot hide the bar themselves.
+     */
+    private fun cancelPendingLoad() {
+        val load = pdfLoadSubscription ?: return
+        load.dispose()
+        pdfLoadSubscription = null
+        if (progressView != null) {
+            hideProgress()
         }
-        pdfView.recycle()
     }
 
     fun showProgress() {
